While the online friends sheet is open, every new Ready state replaces the list at once and in the order it arrives. Rows can therefore move under the user's finger, and a tap can enter the wrong friend's live session. Keep friends who are still online in the order already shown, drop those who left, and put newcomers at the end. Hold refreshes back while the list is being touched or scrolled, then show the newest one shortly afterwards. A tap must still use the friend's newest known session. The first fill and the closing behaviour stay the same.

The sheet fills its list once from a snapshot of `homeViewModel.onlineFriendState` and then collects the same state while the fragment is resumed. Each collected `Ready` state goes straight into `adapter.updateItems(it.friends())`. Nothing between the state and the adapter considers what the user is doing, or what order the rows had a moment earlier.

That matters because the rows carry an action. Choosing a friend calls `LiveOnlineFriendHelper.enterLive` with that friend's user uuid and session uuid, so a row that shifts just before the finger lands takes the user into somebody else's session. This is a live list, so people join and leave while it is on screen.

Take a list that shows A, B, C, and suppose the next state delivers D, A, C. Today the adapter receives D, A, C. A moves from the first position to the second, which is where B was, so a user aiming at B now hits A. With the new merge the adapter receives A, C, D. A does not move, C moves up only because B left, and D appears at the end.

Two separate things cause the movement, and I want to address both. The first is ordering: a newcomer placed at the top pushes every other row down. The second is timing: even with a stable order, a departure closes a gap, and that can happen while a finger is already down. Stable ordering alone leaves the departure case open. Holding refreshes alone only postpones the full reshuffle until the finger lifts.

For ordering, I keep the list last given to the adapter in `shownFriends` and the newest one from the view model in `latestFriends`. `mergeKeepingOrder` splits the newest list into friends whose user uuid is already shown and friends who are new. It arranges the first group by the shown order and appends the second group in arrival order. All returned entries come from the newest list, so a changed name, avatar or session reaches the row as well.

The user uuid is the right key here, and the session uuid is not. A friend who switches to another session is still the same person, and their row should stay in place. If the newest list ever contains two entries for one user who is already shown, grouping keeps both of them next to each other instead of silently dropping one.

The first fill must not change. I reset `shownFriends` to an empty list before it, so the merge finds nobody already shown and returns the newest list in its own order. The reset also matters if the same fragment instance gets a second view, because the order from the earlier view should not leak into the new one.

For timing, I add a small `FriendUpdateGate` that listens to the RecyclerView both as a scroll listener and as an item touch listener. Scroll state alone is not enough, because a plain tap never leaves the idle state, and the tap is exactly the gesture I want to protect. The touch listener always returns false from `onInterceptTouchEvent`, so it only observes and never takes a gesture away from a button or from scrolling. I prefer this to setting a touch listener on each row, which would spread the state over recycled holders.

Release needs care. The listener sees the finger lift before the pressed button does, and a button posts its click instead of running it inside the touch event. If I applied the refresh immediately on `ACTION_UP`, the list could change before that click runs. So the gate waits 300 ms and stays held in the meantime. A new touch or a fling cancels the wait, and the list becoming idle starts it again. When the wait ends, the gate checks once more that no finger is down and that the scroll state is idle. `ACTION_CANCEL` is treated like a lift, which covers a parent taking over the gesture, for example to drag the sheet.

Several states may arrive during one hold. The gate stores only a flag, and `latestFriends` is overwritten each time, so only the newest list is merged when the gate opens. If nothing arrived, the adapter is not called at all. With no touch and no scrolling, `requestUpdate` applies the refresh straight away, as happens today.

Holding a refresh creates one new risk: a row may still carry a session that its friend has left. Suppose B's row was bound with session s1, and a held state says that B is now in s2. Passing the bound value on would enter s1, whereas the present code would already have given the adapter the new entry. `currentSessionUuid` therefore looks the friend up in `latestFriends` and returns s2. If s1 is still among that user's sessions, it is kept, so the choice stays exact when a user has more than one entry.

If B has gone offline during the hold, the lookup finds nothing and the bound session is used. That is the same situation as a friend leaving just before any state reports it, so the entry flow probably copes with an ended session already, though this still has to be checked. Ignoring the tap would give the user no feedback, which seems worse to me.

The delayed release must not outlive the view. `onDestroyView` detaches the gate, which removes the pending callback and both listeners, and then clears the reference. The reference is nullable because a state that is not `Ready` leaves `onViewCreated` before the RecyclerView is set up. A state that stops being `Ready` still closes the sheet immediately, even during a touch, because there is no longer a list worth protecting.

A test of `mergeKeepingOrder` should pin down the A, B, C example, an empty shown list returning the newest order, an empty newest list returning nothing, and a changed session appearing in the kept position. A UI test should press a row, emit a reordered state, lift the finger, and check that the chosen friend is the one who was pressed and that the merged list appears afterwards. It should also emit two states during one touch and check that only the second is shown, and emit a new session for the pressed friend and check that this session is entered.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists online friends from the activity-scoped HomeViewModel; tapping a
  * row's follow button enters that friend's live session. The list is filled only if the state is
  * already Ready when the view is created. After that, collected states refresh it, and any state
- * that is not Ready closes the sheet. A coordinator layout listener, added when the dialog is
+ * that is not Ready closes the sheet. Refreshes keep the order already shown, add newcomers at the
+ * end, and wait while the list is touched or scrolled. A coordinator layout listener, added when the dialog is
  * created, keeps the sheet at half the coordinator's height. FriendAdapter binds each OnlineFriend
  * and sends clicks through UserClickListener to LiveOnlineFriendHelper.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
@@ -39,6 +41,16 @@
 class LiveHomeOnlineFriendPageDialog : BaseBottomSheetDialogFragment(R.layout.dialog_live_home_online_friend_page) {
     private val binding: DialogLiveHomeOnlineFriendPageBinding by viewBinding(DialogLiveHomeOnlineFriendPageBinding::bind)
     private val homeViewModel by activityViewModels<HomeViewModel>()
+
+    // The newest list from the view model. It can be ahead of the rows while a refresh is held.
+    private var latestFriends: List<OnlineFriend> = emptyList()
+
+    // The list last given to the adapter. Its order is kept by the next refresh.
+    private var shownFriends: List<OnlineFriend> = emptyList()
+
+    // Null until the RecyclerView is set up and again after the view is destroyed.
+    private var updateGate: FriendUpdateGate? = null
+
     /**
      * Built without locking on first access. Its listener calls requireActivity, which throws if a
      * click arrives while the fragment is detached.
@@ -46,7 +58,7 @@
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         FriendAdapter(object : FriendAdapter.UserClickListener {
             override fun onUserClick(userUuid: String, sessionUuid: String) {
-                LiveOnlineFriendHelper.enterLive(requireActivity(), userUuid, sessionUuid)
+                LiveOnlineFriendHelper.enterLive(requireActivity(), userUuid, currentSessionUuid(userUuid, sessionUuid))
             }
         })
     }
@@ -66,16 +78,26 @@
         setupCloseButton()
         setupRecyclerView()
 
-        // The snapshot gives the first fill. Later emissions either replace the list or close the
-        // sheet when the state stops being Ready.
-        adapter.updateItems(uiState.friends())
+        // The snapshot gives the first fill, in its own order because nothing is shown yet. Later
+        // emissions either refresh the list through the gate or close the sheet when the state
+        // stops being Ready.
+        shownFriends = emptyList()
+        latestFriends = uiState.friends()
+        showLatestFriends()
         homeViewModel.onlineFriendState.collectWithLifecycle(this, Lifecycle.State.RESUMED) {
             if (it is HomeViewModel.State.Ready) {
-                adapter.updateItems(it.friends())
+                latestFriends = it.friends()
+                updateGate?.requestUpdate()
             } else {
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        updateGate?.detach()
+        updateGate = null
+        super.onDestroyView()
     }
 
     /**
@@ -101,7 +123,23 @@
 
             layoutManager = LinearLayoutManagerFixed(requireContext())
             adapter = this@LiveHomeOnlineFriendPageDialog.adapter
-        }
+            updateGate = FriendUpdateGate(this) { showLatestFriends() }.also { it.attach() }
+        }
+    }
+
+    private fun showLatestFriends() {
+        val friends = mergeKeepingOrder(shownFriends, latestFriends)
+        shownFriends = friends
+        adapter.updateItems(friends)
+    }
+
+    /**
+     * A held refresh can leave a row with a session its friend has already left, so the newest list
+     * decides. The row's own session is used if it is still listed or if the friend is gone.
+     */
+    private fun currentSessionUuid(userUuid: String, sessionUuid: String): String {
+        val sessions = latestFriends.filter { it.user.uuid == userUuid }.map { it.sessionUuid }
+        return if (sessionUuid in sessions) sessionUuid else sessions.firstOrNull() ?: sessionUuid
     }
 
     private fun setupCloseButton() {
@@ -139,6 +177,76 @@
     }
 
     /**
+     * Holds list refreshes back while the RecyclerView is touched or scrolled, so that rows do not
+     * move under the finger. It only observes touches and never intercepts them.
+     */
+    private class FriendUpdateGate(
+        private val recyclerView: RecyclerView,
+        private val applyUpdate: () -> Unit
+    ) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+        private var isTouching = false
+        private var isHeld = false
+        private var hasPendingUpdate = false
+        private val releaseRunnable = Runnable { release() }
+
+        fun attach() {
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnItemTouchListener(this)
+        }
+
+        fun detach() {
+            recyclerView.removeCallbacks(releaseRunnable)
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.removeOnItemTouchListener(this)
+        }
+
+        fun requestUpdate() {
+            if (isHeld) hasPendingUpdate = true else applyUpdate()
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTouching = true
+                    hold()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouching = false
+                    scheduleRelease()
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) scheduleRelease() else hold()
+        }
+
+        private fun hold() {
+            recyclerView.removeCallbacks(releaseRunnable)
+            isHeld = true
+        }
+
+        private fun scheduleRelease() {
+            recyclerView.removeCallbacks(releaseRunnable)
+            recyclerView.postDelayed(releaseRunnable, UPDATE_RELEASE_DELAY_MS)
+        }
+
+        private fun release() {
+            if (isTouching || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            isHeld = false
+            if (hasPendingUpdate) {
+                hasPendingUpdate = false
+                applyUpdate()
+            }
+        }
+    }
+
+    /**
      * Holds the click callback and passes it to each holder on every bind.
      */
     class FriendAdapter(val callBack: UserClickListener) : SimpleDiffAdapter<OnlineFriend, FriendAdapter.FriendViewHolder>() {
@@ -189,6 +297,20 @@
     }
 
     companion object Factory {
+        // Long enough for the click that a button posts on finger up to run before rows can move.
+        private const val UPDATE_RELEASE_DELAY_MS = 300L
+
+        /**
+         * Returns the entries of latest: friends already in shown come first, in the shown order,
+         * and the others follow in the order of latest.
+         */
+        internal fun mergeKeepingOrder(shown: List<OnlineFriend>, latest: List<OnlineFriend>): List<OnlineFriend> {
+            val shownUuids = shown.map { it.user.uuid }.toSet()
+            val (staying, joined) = latest.partition { it.user.uuid in shownUuids }
+            val stayingByUuid = staying.groupBy { it.user.uuid }
+            return shownUuids.flatMap { stayingByUuid[it].orEmpty() } + joined
+        }
+
         /**
          * Takes no arguments, since all the data comes from the shared HomeViewModel.
          */
